The article list shows every record it receives, including ones whose status is not "1". Those turn into empty rows that take up space, show nothing and do nothing when tapped. To the reader the feed looks broken, with gaps between articles. A record with no status at all crashes the list when its row is drawn. Only published articles (status "1") should appear, one after another with no blank rows, and records without a status should simply be left out. Callers also need a way to give the adapter a fresh set of articles and redraw the list.

Today the adapter keeps the list it was constructed with and treats it as the row model. getItemCount returns articleData.size(), and onBindViewHolder decides per row what to do. If articleData.get(position).getStatus().equals("1") holds, the row gets the upper-cased title, the "Posted By : " author line, the Picasso image and a click listener. Otherwise the else branch clears both texts, cancels any pending Picasso request, sets the image to null and removes the listener. The class comment says it plainly: other rows stay blank, and getItemCount's own comment admits that rows whose status is not "1" still count and take up space.

That is the cause of the gaps. Filtering happens at bind time, but the row count comes from the unfiltered list, so the RecyclerView reserves a full row of R.layout.article_list for every unpublished record. A small example shows it. Take three records with statuses "1", "0", "1" and titles "intro", "draft", "outro". The present code reports three items. Row 0 shows "INTRO", row 1 is an empty row with no click action, and row 2 shows "OUTRO". What I want is two items: row 0 "INTRO" and row 1 "OUTRO", with a tap on row 1 opening the "outro" article.

A second, smaller problem sits in the same condition. getStatus().equals("1") is called on whatever the record holds, so a record with a null status throws a NullPointerException as soon as its row is bound. Once status decides whether a record is part of the list at all, the natural test is "1".equals(status). A null status then simply means "not published" and the record is left out. I will state this openly, because it changes behaviour: a list containing such a record currently crashes and afterwards just skips it.

I considered two places for the filtering. One is to keep reading articleData live and map adapter positions to source indices on every call, by walking the list in getItemCount and in onBindViewHolder. That keeps the "mutate the list, then notify" style working, but it repeats the filtering on every count and bind. It also makes the position the click handler captured depend on a walk done earlier. The other is to filter once into a separate list of published articles, kept in source order, and make that list the only thing rows are drawn from. I prefer the second. It is simpler to reason about, getItemCount and onBindViewHolder agree by construction, and the binding code becomes straight-line.

The cost of a snapshot is that the adapter no longer notices when someone changes the list they passed in and then calls notifyDataSetChanged. In this program the adapter is built straight from the response data, with MainActivity returning new ArticleRecyclerViewAdapter(MainActivity.this, body.getData()), so today's callers probably never mutate that list afterwards. Still, a refresh path is part of the job. I will add a public setArticles method that takes a new list, rebuilds the published subset and calls notifyDataSetChanged. Its comment will say that this is the way to get changes picked up. That is the one new name callers may use. The constructor signature stays exactly as it is, so MainActivity's call compiles and now gets a list without gaps.

The filtering lives in one private helper, collectPublished. It clears the published list and refills it from articleData with a loop that keeps every record passing isPublished. The constructor and setArticles both call it, so the two paths cannot drift apart. isPublished is a tiny static predicate holding the "1".equals test, so the rule for what counts as published is stated once.

With every row now backed by a published article, the else branch in onBindViewHolder has no case left to serve, and I will drop it. The reason it existed was recycled holders: a holder that once showed a published article must not keep that article's text, image or listener when rebound to a blank record. After the change every bind goes through the full display path. The title and author texts are overwritten, the listener is replaced, and Picasso's into call on the same CircleImageView takes over the target from any earlier request, so nothing from a previous article survives. I will put a short comment where the else used to be, explaining why no clearing is needed.

The click handler also deserves a small improvement while I am rewriting that method. At the moment it captures the final int position and calls articleData.get(position) four times at click time. With a filtered model the safer thing is to read the ArticleData for the row once at the top of the bind, as a final local, and let both the binding and the listener use that object. The row and the activity it opens then come from the same record by construction. The extras stay the same keys and values: "post_image" from getAuthor_image, "title", "descr" from getArticlesDesc, and "name". ViewArticleActivity sees no difference. The position parameter no longer needs to be final.

The comments have to follow the behaviour. The file header says that tapping a "shown" article opens ViewArticleActivity. That stays true, but I want it to mention that unpublished records are left out of the list. The class Javadoc currently says other rows stay blank, which becomes false, so it will say they are not listed at all. The comment on getItemCount will say that only published articles are counted. The comment explaining the equals call on status goes away together with that call.

The remaining edge cases behave as follows. An empty list gives zero items, exactly as before. A list where no record has status "1" now gives zero items instead of that many blank rows, so the RecyclerView shows nothing rather than a column of empty rows. A null list still fails as it does now, just a little earlier: the constructor's loop hits it instead of the first getItemCount. I am not adding a guard there, because the call from MainActivity passes the response data directly, and an adapter with a null list is unusable either way. Records with status " 1" or "01" stay excluded, because only the exact value "1" counts, the same as today.

Titles and author names are still upper-cased with toUpperCase, and the author line still reads "Posted By : " followed by the name. For an author "ann lee" the row therefore still shows "Posted By : ANN LEE". The Picasso chain, with fit, centerCrop and the ic_edit_profile placeholder and error drawable, is unchanged. mContext is still replaced with the parent's context in onCreateViewHolder and used for both Picasso and startActivity. The view holder is untouched.

The only new import is java.util.ArrayList for the published list, which is a final field created once and cleared on each refill. That way setArticles never swaps the list object out while the RecyclerView holds positions into it.

A test should pin down three things. First, with statuses "1", "0", null, "1", getItemCount is 2 and binding positions 0 and 1 shows the first and fourth titles in upper case. Second, setArticles with a new list changes the count and the bound content. Third, the click intent for position 1 carries the fourth record's title, description, author name and author image under the existing extra keys.

@@ -1,6 +1,7 @@
 /*
- * Binds article records to rows of R.layout.article_list, showing the title, the author line and
- * the author image loaded with Picasso. Tapping a shown article opens ViewArticleActivity with the
+ * Binds published article records to rows of R.layout.article_list, showing the title, the author
+ * line and the author image loaded with Picasso; unpublished records are left out of the list.
+ * Tapping a shown article opens ViewArticleActivity with the
  * article's image, title, description and author name as extras. The context passed in is replaced
  * by the parent's context once rows are created, and that context then serves both Picasso and the
  * click handler.
@@ -23,20 +24,48 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Article rows. Only articles whose status is "1" get text, an author image and a click action;
- * other rows stay blank.
+ * Article rows. Only articles whose status is "1" are listed, in the order they were given; other
+ * articles, including ones without a status, get no row at all.
  */
 public class ArticleRecyclerViewAdapter extends RecyclerView.Adapter<ArticleRecyclerViewAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ArticleData> articleData;
+    // The published articles of articleData, in the same order; each row shows one of them.
+    private final List<ArticleData> publishedArticles = new ArrayList<>();
 
     public ArticleRecyclerViewAdapter(Context context, List<ArticleData> articleData) {
         this.articleData = articleData;
         mContext = context;
+        collectPublished();
+    }
+
+    /**
+     * Replaces the articles and redraws the list. Later changes to a list that was passed in are
+     * only picked up by passing it here again.
+     */
+    public void setArticles(List<ArticleData> articleData) {
+        this.articleData = articleData;
+        collectPublished();
+        notifyDataSetChanged();
+    }
+
+    private void collectPublished() {
+        publishedArticles.clear();
+        for (ArticleData article : articleData) {
+            if (isPublished(article)) {
+                publishedArticles.add(article);
+            }
+        }
+    }
+
+    // Only the exact status "1" counts as published; a missing status does not.
+    private static boolean isPublished(ArticleData article) {
+        return "1".equals(article.getStatus());
     }
 
     @Override
@@ -49,59 +78,47 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The status must be non-null, since equals is called on it. Only the exact value "1"
-        // takes the display branch.
-        if (articleData.get(position).getStatus().equals("1")) {
+        // Every row is a published article, so each bind sets the texts, the image and the click
+        // action anew and a recycled holder keeps nothing of the article it showed before.
+        final ArticleData article = publishedArticles.get(position);
 
-            holder.name.setText(articleData.get(position).getArticlesTitle().toUpperCase());
-            // The author line is shown in capitals after a fixed prefix, for example author "ann
-            // lee" gives "Posted By : ANN LEE".
-            holder.name2.setText("Posted By : " + articleData.get(position).getAuthor_name().toUpperCase());
-            // The author image value is loaded exactly as stored, with no base URL added. The
-            // edit-profile icon shows while it loads and if the load fails.
-            Picasso.with(mContext).load(articleData.get(position).getAuthor_image())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_edit_profile)
-                    .error(R.drawable.ic_edit_profile)
-                    .into(holder.circleImageView);
+        holder.name.setText(article.getArticlesTitle().toUpperCase());
+        // The author line is shown in capitals after a fixed prefix, for example author "ann
+        // lee" gives "Posted By : ANN LEE".
+        holder.name2.setText("Posted By : " + article.getAuthor_name().toUpperCase());
+        // The author image value is loaded exactly as stored, with no base URL added. The
+        // edit-profile icon shows while it loads and if the load fails.
+        Picasso.with(mContext).load(article.getAuthor_image())
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.ic_edit_profile)
+                .error(R.drawable.ic_edit_profile)
+                .into(holder.circleImageView);
 
-            // The handler reads the list again at click time, using the position captured when the
-            // row was bound.
-            holder.ly1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The handler uses the article bound to this row, so it opens what the row shows.
+        holder.ly1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    Intent intent1 = new Intent(mContext, ViewArticleActivity.class);
-                    intent1.putExtra("post_image", articleData.get(position).getAuthor_image());
-                    intent1.putExtra("title", articleData.get(position).getArticlesTitle());
-                    // The description is passed only here and is not shown in the row.
-                    intent1.putExtra("descr", articleData.get(position).getArticlesDesc());
-                    intent1.putExtra("name", articleData.get(position).getAuthor_name());
+                Intent intent1 = new Intent(mContext, ViewArticleActivity.class);
+                intent1.putExtra("post_image", article.getAuthor_image());
+                intent1.putExtra("title", article.getArticlesTitle());
+                // The description is passed only here and is not shown in the row.
+                intent1.putExtra("descr", article.getArticlesDesc());
+                intent1.putExtra("name", article.getAuthor_name());
 
-                    mContext.startActivity(intent1);
+                mContext.startActivity(intent1);
 
-                }
-            });
-        } else {
-            // A recycled row is cleared, so it shows and opens nothing of the article bound before.
-            holder.name.setText("");
-            holder.name2.setText("");
-            // Cancelling first stops a load started by an earlier bind of this holder from
-            // finishing into the cleared row.
-            Picasso.with(mContext).cancelRequest(holder.circleImageView);
-            holder.circleImageView.setImageDrawable(null);
-            // Removing the listener makes a tap on a blank row do nothing.
-            holder.ly1.setOnClickListener(null);
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Rows whose status is not "1" still count and take up space as blank rows.
-        return articleData.size();
+        // Only published articles count, so the list has no blank rows.
+        return publishedArticles.size();
     }
 
     /**
